The host's "AndroidKeyStore" reports no creation date for any key, even one it has just generated or been given. On a device the key store does date its secret keys, so code that checks a key's age, for example to rotate an old one, cannot be tested on the host: it either takes the wrong branch or fails on null. Asking for the creation date of a held alias should give the time at which its current key was put there. An alias that holds no key should still give null, and key lookups should return what they do today.

The stand-in store answers `engineGetCreationDate` with a constant null, whatever the alias. `KeyStore.getCreationDate` hands that answer straight to the caller, so a key that exists looks the same as one that does not. The cause lies in the data: the `keys` map goes from `String` to `SecretKey`, and a `SecretKey` carries no time. Nothing notes the moment at which a key arrives, so the getter has nothing to report.

This matters because the object exists to behave like the device's provider. Kotlin sees the result of `getCreationDate` as a platform type, so app code may well read `.time` from it without a null check. That works on a device for a held key and throws a `NullPointerException` on the host. Code that does check for null probably treats the key as missing or undated, which is no better for a test of key rotation.

The time has to be taken where a key enters the map, and there are two such places. `engineGenerateKey` stores a key when a spec has set an alias, and the `engineSetKeyEntry` overload that takes a `Key` stores one directly. I want both to record the time in the same way, so I give the map a small value class, `StoredKey`, which takes its timestamp when it is constructed. Neither writer then has to remember to do it.

The obvious alternative is a second map from alias to date beside `keys`. I decide against it because the two maps could disagree. Each would be synchronized on its own, but a pair of writes would not be atomic, so another thread could see a new key with an old date or with none. Removal would also have to clear both. With one value per alias, key and date are replaced together and disappear together, and the existing synchronized map remains sufficient.

Take a key generated under the alias "session" when the clock reads 1700000000000 milliseconds. Under the present lines `getCreationDate("session")` gives null; under the new ones it gives a `Date` whose `time` is 1700000000000. If a second key is generated under "session" 5000 milliseconds later, it replaces the first, and the date becomes 1700000005000. That is right, because the date describes the key now held and not the first use of the alias. For an alias never stored, such as "other", the safe call on the map lookup still gives null.

`Date` is mutable, so returning one shared instance would let a caller change the recorded time by setting it. I keep the timestamp as a `Long` and build a new `Date` for each call. The key is different: `engineGetKey` must keep returning the very object that was stored, so `StoredKey` holds the reference and the lookup unwraps it. The cast in `engineSetKeyEntry` stays ahead of the write to the map, so a key that is not a `SecretKey` still fails with the same exception and stores nothing.

The generator still builds its key from `size / 8` random bytes and stores it only if there is an alias. A key generated without one is returned to the caller and never dated. The test host setup and some tests call `install()` with no arguments, and that call needs no change. The opening comment speaks of an alias-to-key map, which would no longer be accurate, so it has to describe the entries and their dates.

A test should note the time before and after generating a key and require the creation date to lie between the two, bounds included. It should do the same for a key stored through `setKeyEntry`, require null for an unknown alias, and check that changing a returned `Date` leaves the next answer alone. It should also pin that the lookup returns the same key object. The timestamp comes from `System.currentTimeMillis()`; whether a test that moves Robolectric's simulated clock also moves this value still has to be checked, so I would not build an ageing test on that assumption.

@@ -1,9 +1,10 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" with two services, a KeyStore and an AES
- * KeyGenerator. Both read and write one synchronized alias-to-key map held by this object. A key
- * generated with a KeyGenParameterSpec is stored under the spec's alias, so a later lookup through
- * the KeyStore returns that same key object. No certificates are held: certificate lookups give
- * null or false, and certificate setters throw.
+ * KeyGenerator. Both read and write one synchronized map held by this object, from each alias to its
+ * key and the time the key was stored. A key generated with a KeyGenParameterSpec is stored under
+ * the spec's alias, so a later lookup through the KeyStore returns that same key object, and the
+ * alias's creation date is the time of that generation. No certificates are held: certificate
+ * lookups give null or false, and certificate setters throw.
  */
 package com.valberex.mancityapp.android.host
 
@@ -33,7 +34,20 @@
     /**
      * The map is synchronized so the generator and the store can reach it from any thread.
      */
-    private val keys = Collections.synchronizedMap(mutableMapOf<String, SecretKey>())
+    private val keys = Collections.synchronizedMap(mutableMapOf<String, StoredKey>())
+
+    /**
+     * A key together with the time it was stored. Both sit in one map value, so replacing or
+     * deleting an alias can never leave a key with another key's date.
+     */
+    private class StoredKey(val key: SecretKey) {
+        private val createdAt = System.currentTimeMillis()
+
+        /**
+         * Date is mutable, so each call gives a new one and the recorded time stays as it was.
+         */
+        fun creationDate() = Date(createdAt)
+    }
 
     /** Installs the provider on this device (anew in each test's class loader). */
     fun install() {
@@ -74,22 +88,29 @@
 
         /**
          * size / 8 random bytes: 256 bits gives 32 bytes. The key is stored only when a spec set
-         * an alias, and a later generation under the same alias replaces the earlier key.
+         * an alias, and a later generation under the same alias replaces the earlier key and its
+         * creation date.
          */
-        override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(size / 8).also { SecureRandom().nextBytes(it) }, "AES").also { key -> alias?.let { keys[it] = key } }
+        override fun engineGenerateKey(): SecretKey {
+            val key = SecretKeySpec(ByteArray(size / 8).also { SecureRandom().nextBytes(it) }, "AES")
+            alias?.let { keys[it] = StoredKey(key) }
+            return key
+        }
     }
 
     class Store : KeyStoreSpi() {
         /**
          * The password is ignored.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * The time the alias's current key was generated or set, or null if it holds no key.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
